A diamond record carries two addresses each for its certificate, image and video, an external one and an oss one, plus a thumbnail and flags saying which media were already downloaded. Nothing in the record says which address to use when one or both are empty, so every screen has to work that out and can easily end up with a blank link. The record should answer this itself: the address to open for each kind of media, the thumbnail to show, and which addresses still need downloading. The existing fields, their defaults and the constructor must stay as they are.

`DiamondSearchBean` holds its media addresses in pairs: `certificateLink` with `certificateOssLink`, `imageLink` with `imageOssLink`, and `videoLink` with `videoOssLink`. All of them default to an empty string, and so does `thumbnailImg`. The class has an empty body, so it only stores these values. Code that wants to open a certificate must read both fields, decide which one wins and handle the case where the preferred one is empty. The same decision repeats for images and videos, and the comments on the fields give no order of preference.

The download flags have a similar gap. `imageDown`, `videoDown` and `certDown` record what has already been fetched, but nothing connects a flag to the address it belongs to. A batch download has to combine three flags with six address fields, and it must also skip media that simply do not exist. A record without a video has `videoDown` equal to false, which on its own looks just like a video that still has to be fetched.

The choice belongs in the bean because all the inputs are already there. `OrderSub` holds one of these beans as `colorDiamondsResponse` and `IntellectSixFragment` keeps a list of them, so a rule in the class serves both an order and a home screen without a separate utility. I let the oss address win and use the external one as the fallback. The oss address is probably the one the app's own backend controls, which makes it the steadier choice, while the external address is better than nothing.

I considered computed properties, but functions are safer here. The class is a mutable bean that is probably filled from JSON, and some serializers treat every `getX` method as a property to write out. A function called `certificateUrl()` does not have that getter shape, so it should not add a key to anything the app sends. I also rule out new constructor parameters: a stored "resolved" address would go stale as soon as someone assigned one of the `var` fields, and it would take part in `equals` and `hashCode`. Computing on each call always reflects the current fields.

For a concrete case, take a record with `certificateOssLink` equal to "" and `certificateLink` equal to "cert-a". Today a caller that reads only the oss field gets "", and has to know to try the other one. With the new function, `certificateUrl()` returns "cert-a". If `certificateOssLink` is "cert-b" instead, the result is "cert-b", and if both are empty the result is "". The thumbnail goes one step further: with `thumbnailImg` empty and `imageLink` equal to "img-a", `thumbnailUrl()` returns "img-a", because it falls back to whatever `imageUrl()` resolves to.

For downloads, suppose a record has the image "img-a", the certificate "cert-a", no video address, `imageDown` set to true and the other two flags false. `pendingDownloadUrls()` returns a list with only "cert-a". The image is left out because of its flag, and the video is left out because it resolves to an empty string. The order is image, video, certificate, which is the order the flags are declared in, so the result is predictable.

Two edge cases shape the private helper. An address made only of spaces is as useless as an empty one, so the test is for blank rather than empty. A JSON parser that works by reflection can also put null into a property declared as `String`, so `firstUsable` takes nullable candidates and treats null as missing instead of failing. It returns the chosen address exactly as stored, without trimming, so nobody gets a string that differs from the field.

I leave `imageList` out of the pending addresses on purpose. Its elements are `DetailBannerNewBean` objects with their own structure, and it still has to be checked whether `imageDown` is meant to cover them too. The comment on the function says that the list is not covered, so a caller that downloads the gallery knows to handle it separately. The field comments should state the order of preference and the effect of the flags, since both now matter to the result.

Tests should pin down the three states of one pair: oss present, only external present, and neither. They should also cover a blank oss address, the thumbnail falling back to the image, and the pending list with a mix of set flags and missing media. One more check should change a field after a first call and confirm that the next call sees the new value.

@@ -6,6 +6,10 @@
  * properties, including the mutable flags such as isClick and imageDown, so changing one after
  * putting the object in a hash set or map key breaks the lookup. copy() shares the same ArrayList
  * instances with the original.
+ *
+ * Certificate, image and video each have an external and an oss address. Use certificateUrl(),
+ * imageUrl(), videoUrl() and thumbnailUrl() to get the one to open. They are functions computed from
+ * the current fields, so they hold no state and take no part in equals, hashCode or copy().
  */
 data class DiamondSearchBean(
     var id: Int = 0,//库存id
@@ -25,21 +29,21 @@
     var certificate: String = "",//证书号
     var price: String = "",//售价
     var country: String = "",//国别代码
-    var certificateLink: String = "",//证书外链接
-    var certificateOssLink: String = "",//oss证书地址
+    var certificateLink: String = "",//证书外链接，没有oss地址时使用
+    var certificateOssLink: String = "",//oss证书地址，优先使用
     var shareImg: String = "",
-    var imageLink: String = "",
-    var imageOssLink: String = "",
-    var videoLink: String = "",
-    var videoOssLink: String = "",
-    var thumbnailImg: String = "",//缩略图
+    var imageLink: String = "",//图片外链接，没有oss地址时使用
+    var imageOssLink: String = "",//oss图片地址，优先使用
+    var videoLink: String = "",//视频外链接，没有oss地址时使用
+    var videoOssLink: String = "",//oss视频地址，优先使用
+    var thumbnailImg: String = "",//缩略图，为空时使用图片地址
     var shade: String = "",//暗影
     var milky: String = "",//奶色
     var clean: String = "",//净度
-    var imageDown: Boolean = false,//图片是否下载过
+    var imageDown: Boolean = false,//图片是否下载过，true 时不计入待下载
     var imageList: ArrayList<DetailBannerNewBean> = arrayListOf(),
-    var videoDown: Boolean = false,//视频是否下载
-    var certDown: Boolean = false,//证书是否下载
+    var videoDown: Boolean = false,//视频是否下载，true 时不计入待下载
+    var certDown: Boolean = false,//证书是否下载，true 时不计入待下载
     var isSold: Boolean = false, //true  已售  false 未售
     var isSale: Boolean = false, //true  售卖(只用在 商品预览 页面) false 未售
     var isAtSold: Boolean = false ,//handicraft 是否下架 false 正常销售  true 下架
@@ -70,5 +74,33 @@
 
     ){
 
+    /** Certificate address to open, or "" when the record has none. */
+    fun certificateUrl(): String = firstUsable(certificateOssLink, certificateLink)
+
+    /** Full-size image address to show, or "" when the record has none. */
+    fun imageUrl(): String = firstUsable(imageOssLink, imageLink)
+
+    /** Video address to play, or "" when the record has none. */
+    fun videoUrl(): String = firstUsable(videoOssLink, videoLink)
+
+    /** Thumbnail address, falling back to the full-size image when there is no thumbnail. */
+    fun thumbnailUrl(): String = firstUsable(thumbnailImg, imageUrl())
+
+    /**
+     * Addresses that exist and are not marked as downloaded, in the order image, video,
+     * certificate. The pictures in imageList are not covered.
+     */
+    fun pendingDownloadUrls(): List<String> {
+        val pending = arrayListOf<String>()
+        if (!imageDown) pending.add(imageUrl())
+        if (!videoDown) pending.add(videoUrl())
+        if (!certDown) pending.add(certificateUrl())
+        return pending.filter { it.isNotEmpty() }
+    }
+
+    // Nullable on purpose: a JSON parser may store null in a String property.
+    private fun firstUsable(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 
 }
